On the sign-up list screen, a user who has filtered by region can only swap that region for another. There is no way to remove the filter, so seeing everyone again means leaving the screen and coming back.

Let a long press on a region label remove that level and any level below it, put the labels back to their placeholders, and reload the list from its first page. Where a level has no filter, the press should behave as it does now. Tell the user about the gesture once per visit, after the first region pick.

The screen keeps its current query in filter, which starts as an empty map, and the no-argument initData() sends that map again. So on arrival the list has no region restriction. Once the picker confirms a region, a fresh map is built and handed to initData(hashMap), and from then on the list is narrowed. Nothing in this flow leads back to the empty state.

The cause is that the picker is the only thing that changes the region. The comment above showShi and showQu says those two flags decide whether city and area are sent; there is no matching switch for the province. A user can shrink the filter from three levels to one by confirming a province alone, but cannot get to zero. The three labels have a click action that ends in citySearch(), and no action that means "forget this".

I want the clearing action on the labels themselves, since they already show what is being filtered. A separate reset button would need room in the layout and would only offer all or nothing. An extra "all regions" row in the picker would mean altering the region data or the popup, which are shared concerns beyond this screen's own job. A long press needs neither, and it lets each label answer for its own level.

The levels are nested, so dropping one has to drop those under it. A district without its city makes little sense as a query, and a label still showing a district under a blank city would mislead. The province label therefore clears all three, the city label clears city and district, and the district label clears only itself. A switch whose cases deliberately fall through expresses that order directly, with a comment so nobody later "repairs" it by inserting breaks.

Take a filter of province P, city C and area A, and a long press on the city label. At present no long-press handler is set here, so the press simply ends as a click and opens the picker. With the new behaviour the city and area entries go, the labels read P, 选择市 and 选择区, pageIndex becomes 1 and the list is requested again for P alone. A long press on the province label from the same state leaves no region entries at all, which is the query the screen opens with.

The other case is a label whose level is not filtered, for instance the district label when only province P is chosen. The map has no area entry, so the handler returns false, and Android then treats the release as an ordinary click. The picker opens just as it does today, and no needless request goes out. Returning true there would make a slow tap on an untouched label appear dead, which would be a regression for people who press firmly.

I test for the key in filter instead of comparing label text with the placeholder. The map is what actually gets sent, while the text is only its display, and wording can change without anyone thinking of this check. Editing the same map and calling the no-argument initData() also means later pages carry on with the reduced filter. Only the three region entries are removed; whatever else the map holds is left alone. Setting pageIndex back to 1 first matters, because the new query must not begin partway through.

For the placeholders, 选择市 and 选择区 are the texts this class uses for the lower two labels. The province label's starting text probably comes from the layout, so I would rather remember it in initView, before any pick can overwrite it, than write a guess into the code. I attach the listeners in initView as well. The view binding class calls onViewClicked and onViewClicked2 on this activity, and setting the long press in code leaves that contract untouched.

A long press is easy to miss, so the feature needs a hint. Showing it after every pick would be tiresome, so a flag limits it to the first confirmed pick while the screen is open. That is also the first moment when there is something to clear. The flag lives in the activity and is not saved, so a new visit shows the hint again, which seems an acceptable cost for not storing a preference.

A test should pin down the three clear depths, checking both the remaining map entries and the label texts, and that the request after clearing asks for page 1. It should also check that a press on an unfiltered level returns false and sends nothing, and that the hint appears on the first pick but not the second. One thing to check by hand is clearing while an earlier request is still running: a late answer could probably land over the new one, a risk that choosing another region seems to share already, so I leave it out of this work.

@@ -1,6 +1,7 @@
 /*
  * Lists the people registered for one blind-date session in a paged list that can be filtered by
- * province, city or district, and lets the user sign up and pay with Alipay or WeChat. The session
+ * province, city or district, with a long press on a region label dropping that level again, and
+ * lets the user sign up and pay with Alipay or WeChat. The session
  * is picked from the qn_info JSON by the index extra. onCreate parses the extras and wires the
  * list, then fires three independent requests: the first page of entries, the agreement text kept
  * in content for the payment popup, and the region data kept in cityData for the picker. Signing
@@ -96,6 +97,14 @@
      */
     private boolean showShi, showQu; // 是否显示市区的下拉
     /**
+     * Text the province label starts with, put back when the province filter is cleared.
+     */
+    private CharSequence provinceHint;
+    /**
+     * True once the user has been told that a long press clears a region; not kept across visits.
+     */
+    private boolean clearHintShown;
+    /**
      * JSON text of the cities array from getCityData; it is null until that request succeeds, and
      * citySearch will not open the picker while it is null.
      */
@@ -151,6 +160,17 @@
                 startActivity(QnxqbmBmActivity.class, bundle);
             }
         });
+        // The province placeholder has to be read before any pick overwrites it.
+        provinceHint = tvSheng.getText();
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearRegion(view);
+            }
+        };
+        tvSheng.setOnLongClickListener(clearListener);
+        tvShi.setOnLongClickListener(clearListener);
+        tvQu.setOnLongClickListener(clearListener);
         rvRecycleview.setLayoutManager(new LinearLayoutManager(this));
         adapter = new QnxxbmListAdapter(R.layout.activity_qnxqbm_list_item);
         // Opens the detail screen for the clicked entry's record_id. The cast holds because
@@ -248,6 +268,10 @@
         });
     }
 
+    /**
+     * Parameters of the latest query, reused for the next page. The province, city and area
+     * entries are present only while that level is filtered, which clearRegion relies on.
+     */
     private HashMap<String, String> filter = new HashMap<>();
 
     private void initData() {
@@ -510,6 +534,36 @@
         citySearch();
     }
 
+    // 长按清除地区筛选
+    private boolean clearRegion(View view) {
+        String key = "area";
+        if (view.getId() == R.id.tv_sheng) {
+            key = "province";
+        } else if (view.getId() == R.id.tv_shi) {
+            key = "city";
+        }
+        // Nothing to clear at this level: returning false leaves the press to the normal click,
+        // which opens the picker.
+        if (!filter.containsKey(key)) {
+            return false;
+        }
+        // Clearing a level also clears those below it, so the cases fall through on purpose.
+        switch (view.getId()) {
+            case R.id.tv_sheng:
+                filter.remove("province");
+                tvSheng.setText(provinceHint);
+            case R.id.tv_shi:
+                filter.remove("city");
+                tvShi.setText("选择市");
+            case R.id.tv_qu:
+                filter.remove("area");
+                tvQu.setText("选择区");
+        }
+        pageIndex = 1;
+        initData();
+        return true;
+    }
+
     // 地区搜索
     public void citySearch() {
         // Stops the picker from opening before getCityData has succeeded, or after it has failed.
@@ -550,6 +604,11 @@
                     hashMap.put("area", tvQu.getText().toString());
                 }
                 initData(hashMap);
+                // The long press is not visible on screen, so mention it after the first pick.
+                if (!clearHintShown) {
+                    clearHintShown = true;
+                    showToast("长按地区可清除筛选");
+                }
             }
 
             @Override
